Paging in the order list treats the three tabs as one. A single "has more" flag is shared: a full page on the pending tab enables load more on the confirmed and finished tabs too, and a short page never clears it. Reloads triggered by confirm or evaluate events don't clear it either. Worse, if a load-more answer arrives after a pull to refresh has already replaced the list, that page is appended to the fresh list. Each tab should page on its own, and answers to outdated requests should be ignored.

Today the fragment fetches orders through requestOrders, and every answer lands in renderOrders together with the cursor it was asked with. A cursor of "0" replaces the list; anything else appends. Load more is guarded by one boolean, hasMore. According to its own doc comment, it is set only when a full page of 20 arrives and is cleared by onRefresh. The shown tab's type is kept in a separate orderType field that onTabSelected assigns in each case.

The first weakness is that hasMore belongs to no tab. initData fires three first-page requests at once. If the pending tab's answer holds 20 rows, renderOrders sets hasMore to true for the whole fragment, even when the confirmed and finished tabs got short pages. A short page on any tab hides the adapter's load-more row but never sets hasMore back to false. So the flag can say there is more for a tab whose last page said the opposite. The only thing in the way is the adapter's own hidden state, which probably decides whether onLoadMore is called at all.

The second weakness is the ExperienceEvent reloads. They go through reloadOrders, which sends the lastOrderId field. That field is only ever "0", so they behave like a refresh, but they don't clear hasMore the way onRefresh does. A tab reloaded after a confirm keeps whatever paging flag an earlier page left behind.

The third weakness is ordering. Suppose a load-more request with cursor "57" is in flight on the pending tab and the user pulls to refresh. onRefresh sends "0". If the "0" answer comes back first, renderOrders clears the adapter and fills it with the newest 20 rows. When the "57" answer arrives, renderOrders sees a non-zero cursor and appends that old second page below the fresh first page. Rows can then show up twice, or out of sequence. Nothing in the present lines tells the two answers apart, because renderOrders only looks at whether the cursor is "0".

I want each tab to carry its own paging state. A small private static class, TabState, holds the adapter, the OrderType the tab asks for, a hasMore flag and pendingCursor, which is the cursor of the newest request sent for that tab. setupRecyclerViews builds an array of three of them right after the adapters, in pending, confirmed, finished order. stateOf(adapter) finds the state by identity, and currentState() is stateOf(currentAdapter()). I keep currentAdapter as it is, so the mapping of currentTab stays exactly where it was.

I considered keeping the hasMore field and resetting it on every tab switch. That is simpler, but it loses the information: switching back to a tab whose last page was full would leave load more disabled until a refresh. I also considered putting the cursor tracking into OrderCallback. But OrderCallback's constructor and its calls into renderOrders, showEmptyState and setEditing are used as they are, and its failure path is outside this class. Keeping the bookkeeping in the fragment means no caller changes.

With the per-tab state in place, the orderType field becomes a second copy of something TabState already knows, so I remove it and its three assignments in onTabSelected. The lastOrderId field goes as well: reloadOrders now asks for "0" directly and clears the tab's hasMore first, so a reload after a confirm or an evaluate behaves like a pull to refresh on that tab. onRefresh becomes a call to reloadOrders with the current tab's adapter and type. reloadOrders keeps its signature, so the switch in refresh(ExperienceEvent) stays untouched, including its deliberate fall-through from "confirm" into "undetermin". initData loops over the tabs instead of naming the three adapters, which sends the same three first-page requests.

requestOrders records the cursor it sends as the tab's pendingCursor before enqueueing. renderOrders first looks up the tab. If pendingCursor is null or differs from the cursor the answer was made with, the answer is dropped and the list is left alone. In the example above, the refresh sets pendingCursor to "0", so the late "57" answer no longer matches and is ignored; the list keeps the fresh first page. When an appended page is accepted, pendingCursor is cleared. A second answer carrying the same non-zero cursor then cannot append the same page twice. A "0" answer leaves pendingCursor as "0", because replacing the list twice with the first page does no harm. That matters when an IndexEvent and a pull to refresh land together: both answers still apply.

I deliberately do not block sending a load-more when pendingCursor already equals the cursor. A failed request never reaches renderOrders as far as this class can rely on. Such a guard would then lock load more for that cursor until a refresh. Leaving the send unguarded means a failure simply gets overwritten by the next request, and the adapter's own loading state (it gets onFinishLoadMore calls from renderOrders) probably already keeps it from calling onLoadMore twice at once.

In renderOrders the page size becomes a PAGE_SIZE constant of 20, the same number the comparison uses today. A page with fewer rows now clears that tab's hasMore, and a full page sets it. With 7 rows on the finished tab, load more is hidden and the finished tab's hasMore is false, while the pending tab's 20-row page leaves its own flag true. With 20 rows the adapter enables load more as before. The duplicated onFinishLoadMore and hideLoadMore calls ahead of the size check stay as they are. When the adapter belongs to no tab, stateOf returns null and renderOrders renders as it always did.

onLoadMore asks the current tab's state. It returns when that tab's hasMore is false, and otherwise sends the last row's order id with the tab's own type. lastOrderIdOf currently mixes its adapter argument with currentAdapter() in one expression. I make it use only its argument. It also returns null instead of "0" when the last row is not an Order.Jobs. Today such a call sends "0" and quietly turns a load-more into a full refresh. With per-tab flags that case should only arise with the placeholder row, where hasMore is false anyway, but if it happens, onLoadMore now sends nothing rather than replacing the list.

The class comment at the top describes paging, so I extend it to say each tab keeps its own paging state and that answers to older requests are dropped. The doc comments on the removed hasMore and orderType fields go with them, the renderOrders comment gains the dropping rule, and the onLoadMore comment no longer says a non-order last row triggers a refresh.

Edge cases I need to hold: tabs is built in initView, which the class comment already requires to run before initListener and initData, so every request happens after it exists. onTabSelected still resets edit mode and hides the edit bar for positions outside 1 to 3; only the orderType lines leave that switch. Edit mode, selection, delete and showEmptyState don't touch paging and keep working as before. DeleteCallback calls showEmptyState only, so it is unaffected.

A test should pin down several cases. A 20-row answer on the pending tab followed by a 7-row answer on the finished tab leaves load more possible on pending and not on finished. After a refresh, a late answer to an older non-zero cursor changes nothing in the adapter. The same appended answer delivered twice adds its rows once. A 20-row first page followed by a 5-row second page clears that tab's flag. An ExperienceEvent with message "confirm" reloads both the confirmed and the pending tab with "0" and clears both flags.

@@ -2,7 +2,10 @@
  * Shows the user's orders in three tabs: pending (1), confirmed (2) and finished (3). Each tab has
  * its own OrderJobsAdapter, swapped into one RecyclerView. Every fetch goes through requestOrders,
  * whose OrderCallback calls back into renderOrders, showEmptyState and setEditing; paging sends
- * the last order id as a cursor, with "0" meaning the first page. The title bar's right button
+ * the last order id as a cursor, with "0" meaning the first page. Each tab keeps its own paging
+ * state, so a full page on one tab never enables load more on another, and an answer to an older
+ * request of a tab is dropped instead of being added to a list that has moved on. The title
+ * bar's right button
  * toggles edit mode for the pending and finished tabs, where rows can be selected and deleted
  * through DeleteCallback. initListener and initData use adapters built in initView, so initView
  * has to run first.
@@ -71,13 +74,6 @@
     private TitleBarViewModel titleBar;
     Logger logger = LoggerFactory.getLogger(this.getClass().getSimpleName());
     /**
-     * Type of the shown tab, used by refresh and load more; onTabSelected keeps it in step with
-     * currentTab.
-     */
-    private OrderType orderType = OrderType.undetermin;
-
-    private String lastOrderId = "0";
-    /**
      * Tab index 1 to 3. Starting at 1 matches undeterminedAdapter being set first; the editing
      * code maps 1 to the pending list and every other value to the finished list.
      */
@@ -85,10 +81,32 @@
     //添加编辑
     boolean editMode = false;
     /**
-     * Set only when a full page of 20 arrives and cleared by onRefresh; onLoadMore does nothing
-     * while it is false.
-     */
-    private boolean hasMore = false;
+     * Rows per page the server sends. A shorter page is taken as the last one of its tab.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Paging state of the pending, confirmed and finished tabs, in that order; built in
+     * setupRecyclerViews together with the adapters.
+     */
+    private TabState[] tabs;
+
+    /**
+     * Paging state of one tab. hasMore is set when the last page the tab received was full and
+     * cleared by a short page or a reload; onLoadMore does nothing for the tab while it is false.
+     * pendingCursor is the cursor of the newest request sent for the tab, so an answer to an
+     * older request can be recognised and dropped.
+     */
+    private static final class TabState {
+        final OrderJobsAdapter adapter;
+        final OrderType type;
+        boolean hasMore = false;
+        String pendingCursor = null;
+
+        TabState(OrderJobsAdapter adapter, OrderType type) {
+            this.adapter = adapter;
+            this.type = type;
+        }
+    }
     private int initialTab = 0;
 
     @Override
@@ -100,9 +118,8 @@
     public void initData() {
         // The first page of each tab is fetched up front, so switching tabs only swaps adapters
         // and sends no request.
-        requestOrders(undeterminedAdapter, OrderType.undetermin, "0");
-        requestOrders(confirmedAdapter, OrderType.confirm, "0");
-        requestOrders(finishedAdapter, OrderType.finish, "0");
+        for (TabState state : tabs)
+            requestOrders(state.adapter, state.type, "0");
     }
 
     @Override
@@ -140,15 +157,29 @@
         // The confirmed adapter gets no selection listener, matching that tab having no edit mode.
         confirmedAdapter    = new OrderJobsAdapter(getContext(), Constants.IS_CONFIRM);
         finishedAdapter     = new OrderJobsAdapter(getContext(), Constants.IS_FINISH, this);
+        tabs = new TabState[]{
+                new TabState(undeterminedAdapter, OrderType.undetermin),
+                new TabState(confirmedAdapter, OrderType.confirm),
+                new TabState(finishedAdapter, OrderType.finish)
+        };
         binding.contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.contentList.setAdapter(undeterminedAdapter);
     }
 
     /**
      * lastOrderId is the cursor the request was made with. "0" means a refresh that replaces the
-     * list; any other value appends.
+     * list; any other value appends. An answer whose cursor is not the newest one sent for its
+     * tab is dropped, as is a second answer to the same appended page.
      */
     void renderOrders(OrderDTO orderDTO, OrderJobsAdapter adapter, String lastOrderId) {
+        TabState state = stateOf(adapter);
+        if (state != null) {
+            if (state.pendingCursor == null || !state.pendingCursor.equals(lastOrderId))
+                return;
+            // 追加的页只接收一次，刷新结果重复替换无害
+            if (!Strings.isEquals("0", lastOrderId))
+                state.pendingCursor = null;
+        }
         if (orderDTO != null) {
             //判断为刷新还是加载更多
             if (Strings.isEquals("0", lastOrderId))
@@ -158,14 +189,18 @@
             //加载更多逻辑控制
             adapter.onFinishLoadMore(true);
             adapter.hideLoadMore();
-            // A page under 20 rows is taken as the last one. With 7 rows load more is hidden; with
-            // 20 rows it is enabled and hasMore is set so onLoadMore asks for the next page.
-            if (orderDTO.getData().getJobs().size() < 20) {
+            // A page under PAGE_SIZE rows is taken as the last one of this tab. With 7 rows load
+            // more is hidden and the tab's hasMore cleared; with 20 rows it is enabled and the
+            // tab's hasMore is set so onLoadMore asks for the next page.
+            if (orderDTO.getData().getJobs().size() < PAGE_SIZE) {
                 adapter.onFinishLoadMore(true);
                 adapter.hideLoadMore();
+                if (state != null)
+                    state.hasMore = false;
             } else {
                 adapter.enableLoadMore();
-                hasMore = true;
+                if (state != null)
+                    state.hasMore = true;
             }
         }
     }
@@ -190,16 +225,13 @@
         // bar.
         switch (position) {
             case 1:
-                orderType = OrderType.undetermin;
                 switchTab(1, undeterminedAdapter, "编辑");
                 break;
             case 2:
-                orderType = OrderType.confirm;
                 // Empty right text leaves the confirmed tab without an edit label.
                 switchTab(2, confirmedAdapter, "");
                 break;
             case 3:
-                orderType = OrderType.finish;
                 switchTab(3, finishedAdapter, "编辑");
                 break;
             default:
@@ -374,22 +406,29 @@
 
     @Override
     public void onRefresh() {
-        // Refresh clears the load-more flag and requests page "0" of the shown tab, which
-        // renderOrders then uses to replace the list.
-        hasMore = false;
-        requestOrders(currentAdapter(), orderType, "0");
-    }
-
-    /**
-     * The lastOrderId field is only ever "0" in this class, so a reload replaces the whole list.
+        // Refresh clears the shown tab's load-more flag and requests its page "0", which
+        // renderOrders then uses to replace the list. The other tabs keep their paging state.
+        TabState state = currentState();
+        reloadOrders(state.adapter, state.type);
+    }
+
+    /**
+     * Requests page "0" of the tab the adapter belongs to and clears that tab's load-more flag,
+     * so a reload replaces the whole list like a pull to refresh on that tab.
      */
     private void reloadOrders(OrderJobsAdapter adapter, OrderType orderType) {
-        requestOrders(adapter, orderType, lastOrderId);
+        TabState state = stateOf(adapter);
+        if (state != null)
+            state.hasMore = false;
+        requestOrders(adapter, orderType, "0");
     }
 
     private void requestOrders(OrderJobsAdapter adapter, OrderType orderType, String lastOrderId) {
         // The cursor is handed to OrderCallback so that renderOrders can tell a refresh from an
-        // appended page.
+        // appended page, and kept as the tab's newest request so older answers are dropped.
+        TabState state = stateOf(adapter);
+        if (state != null)
+            state.pendingCursor = lastOrderId;
         ServiceHolder.getEmployeeOrderApi().getLatestOrders(orderType.toString(), lastOrderId)
                 .enqueue(new OrderCallback(this, adapter, lastOrderId, orderType));
     }
@@ -419,10 +458,15 @@
 
     @Override
     public void onLoadMore() {
-        // Uses the last row's order id as the cursor. When the last row is not an order, "0" is
-        // sent and the list is refreshed instead.
-        if (hasMore)
-            requestOrders(currentAdapter(), orderType, lastOrderIdOf(currentAdapter()));
+        // Uses the last row's order id as the cursor, and only while the shown tab's last page
+        // was full. When the last row is not an order there is nothing to page from, so no
+        // request is sent and the list is left as it is.
+        TabState state = currentState();
+        if (!state.hasMore)
+            return;
+        String cursor = lastOrderIdOf(state.adapter);
+        if (cursor != null)
+            requestOrders(state.adapter, state.type, cursor);
     }
 
     private OrderJobsAdapter currentAdapter() {
@@ -432,9 +476,22 @@
              : finishedAdapter;
     }
 
+    private TabState currentState() {
+        return stateOf(currentAdapter());
+    }
+
+    private TabState stateOf(OrderJobsAdapter adapter) {
+        for (TabState state : tabs) {
+            if (state.adapter == adapter)
+                return state;
+        }
+        return null;
+    }
+
     private String lastOrderIdOf(OrderJobsAdapter adapter) {
-        return adapter.size() > 0 && currentAdapter().get(adapter.size()-1) instanceof Order.Jobs ?
-                ((Order.Jobs) adapter.get(adapter.size()-1)).getOrderId() : "0";
+        int last = adapter.size() - 1;
+        return last >= 0 && adapter.get(last) instanceof Order.Jobs ?
+                ((Order.Jobs) adapter.get(last)).getOrderId() : null;
     }
 
     @Subscribe
